Asking a measured indicator for its description can crash. getDesc throws when no grade has been set, when no texts have been supplied, and when the grade is below 0 or beyond the last text. A freshly created CheckGrade is already in that state, so one incomplete or unexpected measurement can bring down whatever is displaying it.

In all of these cases getDesc should return null instead of throwing, meaning there is no description. It must not borrow the text of a different grade. Grades that do have a text must keep returning exactly that text.

getDesc is a single expression, rvStr[getGrade()]. It unboxes the grade and uses the result directly as an array index, so it only works when three things hold together: a grade is present, the array is present, and the grade falls inside the array. The comment above that expression already spells out what happens otherwise: NullPointerException for the first two, ArrayIndexOutOfBoundsException for the third. The behaviour is documented, but it is still a poor answer to a question as mild as "what text goes with this grade".

The root cause is that nothing ties the two fields together. The grade is a boxed Integer with no initial value, rvStr is an array with no initial value, and the public constructor has an empty body. A new object therefore starts in a state where getDesc cannot succeed. That state is easy to reach, because TraineeBodyCheck builds its indicators, such as bmi, fat and weight, with that very constructor. The note on rvStr asks for more entries than the highest grade in use, yet getDesc itself does nothing sensible when that expectation is broken.

Take texts of "low", "normal" and "high". With grade 1, the present expression gives "normal", and it still will. With grade 3, the index equals the array length, so today the call throws ArrayIndexOutOfBoundsException; afterwards it returns null. Grade -1 follows the same path. On an object straight from the constructor, the call throws NullPointerException today and returns null afterwards.

I considered clamping the index, so that grade 3 would fall back to "high" and -1 to "low". That avoids the crash but invents a result: the trainee would be shown a verdict belonging to another grade, and nobody could tell that the data was off. For a body measurement, a missing text is honest and a wrong one is not. Null is also already a possible answer, since an array entry can itself be null, so callers gain no new kind of value to handle, only more situations in which it appears.

I also considered rejecting bad values when they are stored. That does not suit this class, because the grade and the texts arrive separately and either may come first. A check on the grade would have to refuse a valid value merely because the array had not been supplied yet. The only moment when both halves matter is the lookup, so that is where the decision belongs. The stored grade stays as it was given, and a later call finds its text once a suitable array is in place.

I want the condition in a small private method that answers whether an index points at an entry of rvStr, leaving getDesc to read as a question followed by a lookup. The method handles the absent values first, then requires the index to be at least 0 and strictly less than the array length. The strict comparison matters, because a grade equal to the length is exactly the likely off-by-one case. An empty array needs no special treatment, as no index can be below a length of 0. getDesc reads the grade once through getGrade and uses that same value for both the check and the lookup.

Three comments become incomplete or false with this change: the summary at the top of the class, the note on rvStr, and the one inside getDesc that lists the exceptions. The first two should mention the null result, and the third gives way to a description of the method that lists the cases and says why no nearest text is chosen. The advice about array size still holds, but as the way to give every grade a text rather than as a condition for not crashing.

A test should pin the first and last valid grades to their own texts, then check null for -1, for a grade equal to the array length, for a new object, for a grade without texts, and for texts without a grade. Code that displays the result should probably be checked for how it treats null, though any caller that reaches these cases today gets an exception instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one measured indicator: its name, value, grade and unit, plus a string array rvStr and two
- * strings rvd and rvs. getDesc uses the grade as an index into rvStr to pick a text. writeToParcel
- * and the protected Parcel constructor move every field in one matching order, and CREATOR wraps
- * that constructor.
+ * strings rvd and rvs. getDesc uses the grade as an index into rvStr to pick a text, and returns
+ * null when the grade selects no entry. writeToParcel and the protected Parcel constructor move
+ * every field in one matching order, and CREATOR wraps that constructor.
  */
 package com.tortelin.trainer.domain.body;
 
@@ -15,8 +15,9 @@
     private Integer grade;//等级
     private String unit;//单位
     /**
-     * Indexed by grade in getDesc, so grade 2 selects rvStr[2]; the array needs more entries than
-     * the highest grade in use.
+     * Indexed by grade in getDesc, so grade 2 selects rvStr[2]. To give every grade a text, the
+     * array needs more entries than the highest grade in use; a grade below 0 or past the last
+     * entry has no text, and getDesc returns null for it.
      */
     private String[] rvStr;
     private String rvd;
@@ -25,11 +26,17 @@
     public CheckGrade() {
     }
 
+    /**
+     * Returns the text that belongs to the current grade, or null when there is none: the grade is
+     * not set, rvStr is not set, or the grade lies outside rvStr. The nearest entry is not used in
+     * that last case, because its text describes a different grade.
+     */
     public String getDesc() {
-        // Unboxes grade to use as the index. A null grade or a null rvStr throws
-        // NullPointerException, and a grade below 0 or at least rvStr.length throws
-        // ArrayIndexOutOfBoundsException.
-        return rvStr[getGrade()];
+        Integer index = getGrade();
+        if (!hasTextAt(index)) {
+            return null;
+        }
+        return rvStr[index];
     }
 
     public Integer getGrade() {
@@ -88,6 +95,17 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether index points at an entry of rvStr. The grade and rvStr are set separately and
+     * in any order, so this is checked at lookup time and not in the setters.
+     */
+    private boolean hasTextAt(Integer index) {
+        if (index == null || rvStr == null) {
+            return false;
+        }
+        return index >= 0 && index < rvStr.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
